On the password-reset screen, the SMS and voice code requests are two near-identical pieces of code. The phone number check is written out three times, and cancelling and restarting the 60-second countdown is also written out three times. A fix to one copy can easily miss the others, and the few real differences between SMS and voice are hard to spot. Each of these should exist once, with the intended differences stated plainly. Nothing should change for the user: same toasts, same check order, same request types, same countdown rules.

The screen has three actions that begin from the phone field: submitting the reset, asking for an SMS code and asking for a voice call. Each one reads the text into mobile, rejects an empty value, rejects anything that is not exactly 11 characters long, and only then goes on. The length test and its toast are the same characters in all three places. If the length rule or its wording ever changes, someone has to remember three branches of one switch.

The countdown has the same problem. The sequence of cancelling the old TimeCount if there is one, building a new one with a 1000 ms interval and starting it stands in onResume, in the SMS success handler and in the voice success handler. The cancel step is the part that matters, since the comment in onResume says it prevents a second countdown from running over the first. A rule like that is safer when it lives in a single place that every start has to go through.

The largest copy is sendVoiceCode. It is sendVerifyCode again with three differences: the request type is 31 instead of 2, the countdown is created with true instead of false, and the countdown starts only when the reply carries data. The first two are really the same fact, voice or not. The third is a true behavioural difference, and today the only things that point it out are a comment in the SMS method saying it is unlike the voice one and a comment in the voice method saying its countdown starts only when the reply carries data.

So I want one request method that takes the phone and a flag saying whether this is a voice call. The type follows from the flag, 31 for voice and 2 for SMS, and the same flag goes on to the countdown. I prefer this to passing the type and the flag as separate arguments, because that would allow combinations nobody wants, such as type 2 with the voice countdown. With one flag the two cannot disagree.

The data rule needs care, because it is tempting to tidy it away. I keep it as an explicit condition: the countdown starts when the request is not a voice call, or when the reply has data. Making both kinds behave alike would be simpler still, but it would either leave the SMS button unlocked after a reply without data, or show the in-call state for a voice reply that brought nothing back. That is a product decision and not part of a cleanup.

A status-0 reply with null data shows the difference. For SMS, the present code starts a 60000 ms countdown and leaves sid alone; under the new condition the flag is false, so the countdown still starts with 60000 and sid is still untouched. For voice, the present code shows the message and does nothing more; under the new condition the flag is true and the data is null, so no countdown starts. With data present, both kinds start the countdown and store the sid, as they do now.

One ordering detail shifts for voice. Today the voice handler stores sid first and then starts the timer, while the SMS handler starts the timer first. The shared method follows the SMS order. Starting the countdown does not read sid, and both steps run one after the other in the same callback, so I see no way for a user to notice which comes first.

For the phone check, the one difference between the three copies is the text for an empty field. Submit says 请填写用户名, while both send actions say 请填写手机号码. It may be worth unifying one day, but changing a visible text is not what this work is for, so the shared check takes the empty-field text from whoever calls it. The text for a wrong length is identical everywhere and can live inside the check itself.

Two inputs make this concrete. With an empty field, submit now shows 请填写用户名 and returns; afterwards it passes that same text, the check shows it and reports failure, and submit returns. With "12345" in the field, any of the three actions shows 请填写正确的手机号码,手机号码为11位数字 and stops, because 5 is not 11, and the shared check gives the same toast. An 11-letter string passes the check today and still passes, since only characters are counted; the comment that says so moves along with the test.

The check reports its result as a boolean and the branch decides to return. I considered letting it also read the field and hand back the number, or null on failure. But each branch assigns the mobile field before validating, and that field is documented as the last value read on a click, before validation. Keeping the assignment in the branch preserves that meaning and leaves the helper with one job.

In the voice branch the order of checks matters. The phone is validated first, and only then does canCallVoice refuse the request with its long toast while a countdown is running. That guard stays in the branch, after the shared check, because it applies to voice alone. A wrong number during a countdown therefore still gets the phone message and not the waiting one.

In onResume the remaining time comes from SettingsManager as a string, so a saved "42000" restarts at 42 seconds. I pass the parsed value, the saved phone and the saved voice flag to the common start. The arguments are now evaluated before the old timer is cancelled instead of just after it. Cancelling a CountDownTimer only stops further callbacks and does not write to the settings, so the same three values reach the new countdown.

Comments need attention too. The one in the SMS method that refers to sendVoiceCode would point at something that no longer exists, so it has to describe both types instead. The remark about type 31 showing the dialing text is still useful and belongs next to the place where the type is chosen. Outside this class nothing moves: the login fragment opens the screen through an Intent on RetrieveActivity, and the methods involved are private.

A test worth having would drive each of the three buttons with an empty phone, a 5-character phone and an 11-character one, and compare the exact toast. It should also feed status-0 replies with and without data for both kinds of request and check whether a countdown begins and which voice flag it carries. The failure path also needs a look: the voice handler shows the reply's message and does nothing else, and the SMS handler probably does the same, which I still have to confirm before it serves both.

@@ -133,12 +133,8 @@
         if (!"".equalsIgnoreCase(SettingsManager.getMoibleCode()) && !"".equalsIgnoreCase(SettingsManager
                 .getPhoneRetrieve())) {
             phone.setText(SettingsManager.getPhoneRetrieve());
-            // Cancels any countdown still running in this instance, so resuming does not start a
-            // second one over it.
-            if (timeCount != null) timeCount.cancel();
-            timeCount = new TimeCount(Long.valueOf(SettingsManager.getMoibleCode()), 1000,
+            startCountdown(Long.valueOf(SettingsManager.getMoibleCode()),
                     SettingsManager.getPhoneRetrieve(), SettingsManager.getClickVoice());
-            timeCount.start();
         }
 
 
@@ -153,15 +149,7 @@
                 password = password_edit.getText().toString();
                 // Checks run in this order: phone empty, phone length, password, code, then
                 // strength. The first failure shows a toast and stops.
-                if (TextUtils.isEmpty(mobile)) {
-                    Toaster.showShort(RetrieveActivity.this,
-                            "请填写用户名");
-                    return;
-                }
-                // Counts characters only, so any 11-character input passes here.
-                if (mobile.length() != 11) {
-                    Toaster.showShort(RetrieveActivity.this,
-                            "请填写正确的手机号码,手机号码为11位数字");
+                if (!checkPhone(mobile, "请填写用户名")) {
                     return;
                 }
 
@@ -196,27 +184,15 @@
                 break;
             case R.id.btn_send_verify_code:
                 mobile = phone.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toaster.showShort(RetrieveActivity.this, "请填写手机号码");
-                    return;
-                }
-                if (mobile.length() != 11) {
-                    Toaster.showShort(RetrieveActivity.this,
-                            "请填写正确的手机号码,手机号码为11位数字");
-                    return;
-                }
-
-                sendVerifyCode(mobile);
+                if (!checkPhone(mobile, "请填写手机号码")) {
+                    return;
+                }
+
+                sendVerifyCode(mobile, false);
                 break;
             case R.id.tv_send_voice:
                 mobile = phone.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toaster.showShort(RetrieveActivity.this, "请填写手机号码");
-                    return;
-                }
-                if (mobile.length() != 11) {
-                    Toaster.showShort(RetrieveActivity.this,
-                            "请填写正确的手机号码,手机号码为11位数字");
+                if (!checkPhone(mobile, "请填写手机号码")) {
                     return;
                 }
                 // Refuses a voice request while a countdown runs, whether SMS or voice started it.
@@ -224,7 +200,7 @@
                     Toaster.showLong(RetrieveActivity.this, "短信正在发送中，请耐心等待");
                     return;
                 }
-                sendVoiceCode(mobile);
+                sendVerifyCode(mobile, true);
                 break;
             case R.id.show_password:
                 ViewUtils.setGone(show_password, true);
@@ -235,10 +211,13 @@
         }
     }
 
-    private void sendVerifyCode(final String mobile) {
-        // Type 2 requests the SMS code. The countdown starts on any status-0 reply, even one
-        // without data, unlike sendVoiceCode.
-        new ReceiveVerifyCodeTask(this, mobile, 2) {
+    /**
+     * Requests a code by SMS or, when voiceCall is set, by voice call.
+     */
+    private void sendVerifyCode(final String mobile, final boolean voiceCall) {
+        // Type 2 requests the SMS code; type 31 requests the voice call and makes
+        // ReceiveVerifyCodeTask show the dialing text.
+        new ReceiveVerifyCodeTask(this, mobile, voiceCall ? 31 : 2) {
 
             @Override
             protected void onSuccess(ObjectResult<ReceiveVerifyCodeVO> objectResult) throws Exception {
@@ -248,9 +227,11 @@
 
                         Toast.makeText(RetrieveActivity.this, objectResult.getMsg(), Toast.LENGTH_SHORT).show();
 
-                        if (timeCount != null) timeCount.cancel();
-                        timeCount = new TimeCount(60000, 1000, mobile, false);
-                        timeCount.start();
+                        // An SMS reply starts the countdown even without data; a voice reply
+                        // starts it, and so swaps in tv_calling, only when it carries data.
+                        if (!voiceCall || objectResult.getData() != null) {
+                            startCountdown(60000, mobile, voiceCall);
+                        }
 
                         if (objectResult.getData() != null) {
                             sid = objectResult.getData().getSid();
@@ -267,37 +248,32 @@
 
     }
 
-    private void sendVoiceCode(final String mobile) {
-
-        // Type 31 makes ReceiveVerifyCodeTask show the dialing text. The voice countdown, which
-        // swaps in tv_calling, starts only when the reply carries data.
-        new ReceiveVerifyCodeTask(this, mobile, 31) {
-
-            @Override
-            protected void onSuccess(ObjectResult<ReceiveVerifyCodeVO> objectResult) throws Exception {
-                super.onSuccess(objectResult);
-                if (objectResult != null) {
-                    if (objectResult.getStatus() == 0) {
-
-                        Toast.makeText(RetrieveActivity.this, objectResult.getMsg(), Toast.LENGTH_SHORT).show();
-
-                        if (objectResult.getData() != null) {
-                            sid = objectResult.getData().getSid();
-
-                            if (timeCount != null) timeCount.cancel();
-                            timeCount = new TimeCount(60000, 1000, mobile, true);
-                            timeCount.start();
-                        }
-                    } else {
-
-                        Toast.makeText(RetrieveActivity.this, objectResult.getMsg(), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-            }
-        }.start();
-
+    /**
+     * Starts a countdown with one-second ticks. Any countdown still running in this instance is
+     * cancelled first, so a second one never runs over it.
+     */
+    private void startCountdown(long millisInFuture, String phone, boolean voiceCall) {
+        if (timeCount != null) timeCount.cancel();
+        timeCount = new TimeCount(millisInFuture, 1000, phone, voiceCall);
+        timeCount.start();
+    }
+
+    /**
+     * Returns whether the phone passes, and shows a toast when it does not. The caller gives the
+     * text for an empty phone, because submit words it differently from the send actions.
+     */
+    private boolean checkPhone(String mobile, String emptyText) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toaster.showShort(RetrieveActivity.this, emptyText);
+            return false;
+        }
+        // Counts characters only, so any 11-character input passes here.
+        if (mobile.length() != 11) {
+            Toaster.showShort(RetrieveActivity.this,
+                    "请填写正确的手机号码,手机号码为11位数字");
+            return false;
+        }
+        return true;
     }
 
 
